A gateway alarm push whose extras do not fit the alarm model crashes the receiver, after it has already half-stored the new alarm. A push carrying an empty did is also treated as a gateway alarm and drops its warningId. Both cases should be handled safely.

For a received notification or message, the receiver treats the push as a gateway alarm as soon as extras.has("did") is true. It writes the alert text and the extras to SharedPrefData and sets CoralApplication.alertMsg. Only after that does it run new Gson().fromJson(extras.toString(), GizPushInfo.class). If a value in the extras has a JSON type that Gson cannot read into the matching field in GizPushInfo, for example an object where a string is expected, Gson throws JsonSyntaxException. Nothing catches it, so the broadcast crashes. The preferences and alertMsg already describe the new alarm, while GizController.gizPushInfo still holds the previous one. The pages that later show the alarm dialog probably read these values together, so they would disagree.

I want to parse first and only then store anything. If parsing fails, I log the bad extras with SysLog.e under the existing TAG and return, so the earlier alarm state stays intact and consistent. A broader catch of Exception is not needed, because fromJson on a String only reports malformed input through JsonSyntaxException. That needs a new import from the Gson library, which the file already uses.

The second gap is the branch condition itself. A push whose did key is present but empty still takes the gateway branch, so a warningId in the same extras is ignored. I switch the test to a non-empty extras.optString("did"). An empty did then falls through to the warningId check and, failing that, to PayEvent, as if the key were absent. The comment saying did is checked first needs to say a non-empty did.

Two examples. With extras {"did":"","warningId":"12"}, today the gateway branch runs, stores an alarm with an empty did and posts nothing. With the change, it posts JPushEvent.alarm("12", message). With extras that carry a did and a value Gson cannot map, today the app crashes with prefs already overwritten. With the change, it logs and leaves every stored value untouched. A well-formed gateway alarm stores exactly what it stores today. Tests should pin down all three cases.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hj.devices.HJSH.model.GizPushInfo;
 import com.hj.devices.base.CoralApplication;
 import com.hj.devices.bus.RxBus;
@@ -82,17 +83,25 @@
             context.startActivity(main);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)
                 || JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
-            // did is checked first, so a gateway alarm is handled here even when it also carries a
-            // warningId.
-            if (extras.has("did")) {
+            // A non-empty did is checked first, so a gateway alarm is handled here even when it
+            // also carries a warningId. An empty did is treated as if the key were absent.
+            if (!TextUtils.isEmpty(extras.optString("did"))) {
                 //机智云网关报警推送：详情页和H5页面加载完成时弹出报警框
+                // Gson maps the whole extras object onto GizPushInfo by matching keys to field
+                // names. It is parsed before anything is stored, so extras that do not fit
+                // GizPushInfo leave the previous alarm untouched instead of crashing.
+                GizPushInfo info;
+                try {
+                    info = new Gson().fromJson(extras.toString(), GizPushInfo.class);
+                } catch (JsonSyntaxException e) {
+                    SysLog.e(TAG, "网关报警解析失败：" + extras);
+                    return;
+                }
                 String message = bundle.getString(JPushInterface.EXTRA_ALERT);
                 SharedPrefData.putString("GizPushInfo_msg", message);
                 SharedPrefData.putString("GizPushInfo_extra", extras.toString());
                 CoralApplication.alertMsg = message;
-                // Gson maps the whole extras object onto GizPushInfo by matching keys to field
-                // names.
-                GizController.gizPushInfo = new Gson().fromJson(extras.toString(), GizPushInfo.class);
+                GizController.gizPushInfo = info;
             } else if (!TextUtils.isEmpty(warningId)) {
                 //报警消息
                 String message = bundle.getString(JPushInterface.EXTRA_ALERT);
